The related co-shots list on the material details screen is tied too closely to the fragment's view. The details screen creates the fragment, sets the material id and starts loading straight away, but the fragment can only handle a reply once its view exists. Items that arrive earlier, or before a recreated view, are not shown. Setting a different material keeps the old page counter and items, and a late reply for the old material can still land in the list. The list should hold what it has loaded regardless of the view, and switching material should start cleanly.

Today the loading flag and the displayed data live on objects created in onCreateView. The scroll listener holds the only loading flag, and the adapter holds the only displayed data. The success callback calls scrollListener.stopLoading() unconditionally, then casts adapter to AHomeRankOpusDetailsAdapter and calls setData or addData on it. The failure callback also calls scrollListener.stopLoading() unconditionally.

The details activity creates the fragment, calls setVid(videoId) and then loadOpusList() in one go. The fragment's view is probably not created until the fragment is attached and laid out. If the reply comes back first, scrollListener and adapter are still null and the callback fails at scrollListener.stopLoading(). Even when the reply is slower, nothing ties the displayed data to the fragment. If the view is later destroyed and recreated, for example inside a pager, onCreateView builds a fresh, empty adapter and a fresh listener. opusList still holds the items and page has moved on. The screen then shows an empty list, tapping maps to nothing visible, and scrolling asks for the page after the last one loaded.

setVid only assigns the field. Say the fragment has loaded pages 1 and 2 of material "a" with page_total "3", and then setVid("b") and loadOpusList() are called. The request goes out for "b" at page 2, because page is still 2. Since page is not 1, the reply is appended to a's items, and pageTotal stays 3 until b's reply overwrites it. A reply for "a" that was still in flight would also be applied to the list as if it belonged to "b".

So the fix is to move the authoritative state onto the fragment and let the view reflect it whenever the view exists. I keep a fragment-level loading boolean and route every change through a small helper, markLoading. It records the value and mirrors it onto scrollListener when there is one. onLoadMore checks the fragment flag rather than scrollListener.isLoading(). A freshly created listener is started if a request is already in flight, so a recreated view cannot fire a duplicate request. I call the helper markLoading rather than setLoading because a base class may well define something with the more obvious name, and I don't want to shadow it by accident.

loadOpusList itself now sets the loading flag instead of onLoadMore doing it. Before, a direct call from outside, like the details activity's first load, never set the flag. That was harmless only because pageTotal stayed -1 until the first reply. Setting it in one place means every request, however started, holds the flag until its reply clears it. onLoadMore keeps the same order as before: it checks the flag and page < pageTotal, advances page, then calls loadOpusList. The comment there is reworded to say where the flag is now set.

For stale replies I number requests. requestSeq is bumped by every loadOpusList call and by a change of vid. Each call captures its number in a final local, and both callbacks return immediately when that number is no longer current. A reply that is ignored does not touch the loading flag, because the flag now belongs to whichever request superseded it. I considered comparing the reply against the vid it was sent for. That only covers a change of material. The counter also covers a second page-1 load started while an earlier one is outstanding, so only the newest answer counts.

The other option the code suggests is to defer loadOpusList until onCreateView has run, perhaps with a pending flag. That would change what the caller gets: its call would no longer start the request. It also does nothing for view recreation. Keeping the data in opusList and replaying it into the view is simpler and covers both cases.

opusList already mirrors the adapter, so it becomes the source the view is rebuilt from. In onCreateView, after the adapter is created and its listener set, a non-empty opusList is handed over with setData. I pass a new ArrayList copy, not opusList itself, so whatever the adapter does with the list it is given can never feed back into opusList. The callbacks keep updating opusList exactly as before, with clear then addAll on page 1 and addAll on later pages. They touch the adapter only when it exists, so a reply before the view just fills opusList.

The no-content layout needs the same treatment. Today its visibility is decided inside the callbacks, and only if the bound views happen to be non-null at that moment. A decision made before the view existed is lost. I record the decision in two fields, contentStateKnown and showNoContent, and apply them through applyContentState. That helper does nothing until a reply has decided and both views are bound. The rules are unchanged. A successful reply with a list shows the no-content layout exactly when the accumulated opusList is empty. A failure on page 1 shows it. A failure on a later page only rolls page back, so a failed page 3 still leaves page at 2 and the next onLoadMore asks for 3 again. onCreateView calls applyContentState at the end, so a recreated view shows the same choice. A reply with no content or no list still clears the flag and leaves the state untouched, as before.

setVid now compares the new id with the current one, handling null on either side. It always stores the id. When the id differs it bumps requestSeq, sets page back to 1 and pageTotal to -1, clears opusList, forgets the content decision, clears the loading flag, and empties the adapter if one exists. Replaying the earlier example under the new lines: after setVid("b"), page is 1 and pageTotal is -1. The next loadOpusList sends page 1 for "b", and a late reply for "a" is dropped because its number is stale. The same id leaves everything alone, so a repeated setVid with the current material does not throw away loaded pages.

There is one edge I accept. After switching material, the no-content layout may stay visible until the first reply for the new id decides again, because I don't know the layout's initial visibility and don't want to guess it. The very first setVid on a new fragment moves from the default empty vid to the real one. That triggers a reset, but every field is already at its starting value, so the caller's setVid then loadOpusList sequence behaves as before: one page-1 request with the given vid and size 10.

Take that first example: setVid("a") and loadOpusList() before the view exists, with a reply of ten items and page_total "3". Today the reply reaches scrollListener.stopLoading() while scrollListener is null. Under the new lines the flag is cleared on the fragment, pageTotal becomes 3, opusList holds ten items, and the list-versus-empty decision is recorded. onCreateView then gives the adapter a copy of those ten items and shows the list. Scrolling loads pages 2 and 3 and stops, since 3 < 3 is false.

The class comment describes setVid and the loading flag, so it has to be reworded to match. A test should pin down several cases. A reply arriving before onCreateView must end up in the adapter once the view is created. A second onCreateView must repopulate from opusList and re-arm the listener's flag while a request is pending. Changing vid must reset page and pageTotal and discard the old material's in-flight reply, while setting the same vid keeps the items. A page-1 failure before the view exists must still show the no-content layout once the view appears.

@@ -1,11 +1,13 @@
 /*
  * Lists the co-shot works tied to one video material. They are fetched ten items per request and
  * shown through a HomeRankOpusDetailsAdapter, with a no-content layout in place of the list when
- * nothing came back. setVid sets the material id, and loadOpusList fetches whatever page the
- * counter holds, starting from 1; the scroll listener then requests the following pages while page
- * is below pageTotal. opusList mirrors the adapter's data so that a tapped position maps back to
- * an item opened in MixPlayerDetailsActivity. The listener's loading flag keeps one request in
- * flight.
+ * nothing came back. setVid sets the material id, and switching to a different id drops the loaded
+ * items and starts again from page 1; loadOpusList fetches whatever page the counter holds,
+ * starting from 1, and the scroll listener then requests the following pages while page is below
+ * pageTotal. opusList holds the loaded items whether or not the view exists yet, so loading may
+ * start before onCreateView and a created or recreated view shows what has arrived; a tapped
+ * position maps back to an item opened in MixPlayerDetailsActivity. A loading flag kept by the
+ * fragment keeps one request in flight, and replies to superseded requests are ignored.
  */
 package com.garnetro.mizhi.view.common.fragment;
 
@@ -72,6 +74,25 @@
      */
     private int pageTotal = -1;
 
+    /**
+     * Increased by every request and by a change of vid. A reply whose number is no longer the
+     * current one belongs to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Kept here rather than only on the scroll listener, which is recreated with the view and does
+     * not exist before onCreateView.
+     */
+    private boolean loading = false;
+
+    /**
+     * Whether a reply has decided between the list and the no-content layout, and which one. A view
+     * created later applies the same choice.
+     */
+    private boolean contentStateKnown = false;
+    private boolean showNoContent = false;
+
     private String timestamp = Long.toString(System.currentTimeMillis());
     private List<HomeOpusBean.ContentBean.ListBean> opusList = new ArrayList<>();
 
@@ -87,32 +108,57 @@
         scrollListener = new RecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore() {
-                if (!scrollListener.isLoading()) {
+                if (!loading) {
                     if (page < pageTotal) {
-                        // The loading flag is set before page is advanced. The response callbacks
-                        // clear it.
-                        scrollListener.startLoading();
+                        // page is advanced first; loadOpusList sets the loading flag and the
+                        // response callbacks clear it.
                         page++;
                         loadOpusList();
                     }
                 }
             }
         };
+        // A request started before this view existed still holds the flag.
+        if (loading) {
+            scrollListener.startLoading();
+        }
 
         adapter = new HomeRankOpusDetailsAdapter(activity, false, true);
         ((AHomeRankOpusDetailsAdapter) adapter).setListener(this);
+        // Items that arrived before this view existed, or before it was recreated, are shown again.
+        // A copy is handed over so the adapter never shares opusList itself.
+        if (!opusList.isEmpty()) {
+            ((AHomeRankOpusDetailsAdapter) adapter).setData(new ArrayList<HomeOpusBean.ContentBean.ListBean>(opusList), "", "");
+        }
         material_cooperate_recyclerview.setAdapter(adapter);
 
         material_cooperate_recyclerview.setOnScrollListener(scrollListener);
+        applyContentState();
 
         return view;
     }
 
     public void setVid(String vid) {
+        // The same id keeps what is loaded; a different one starts over for the new material.
+        boolean sameVid = vid == null ? this.vid == null : vid.equals(this.vid);
         this.vid = vid;
+        if (sameVid) {
+            return;
+        }
+        requestSeq++;
+        page = 1;
+        pageTotal = -1;
+        opusList.clear();
+        contentStateKnown = false;
+        markLoading(false);
+        if (adapter != null) {
+            ((AHomeRankOpusDetailsAdapter) adapter).setData(new ArrayList<HomeOpusBean.ContentBean.ListBean>(), "", "");
+        }
     }
 
     public void loadOpusList() {
+        final int seq = ++requestSeq;
+        markLoading(true);
         Map<String, String> params = new HashMap<>();
         params.put("vid", vid);
         params.put("page", String.valueOf(page));
@@ -120,10 +166,14 @@
         HttpPoster.post(timestamp, ApiUrls.materialCoopsUrl, params, new JsonResultCallback() {
             @Override
             public void onSuccess(String response) {
+                if (seq != requestSeq) {
+                    // A newer request or a change of vid has replaced this one.
+                    return;
+                }
                 HomeRankOpusDetailsBean homeRankOpusDetailsBean = gson.fromJson(response, HomeRankOpusDetailsBean.class);
                 // The flag is cleared before the result is checked, so a response with no list
                 // still lets later scrolls load.
-                scrollListener.stopLoading();
+                markLoading(false);
                 if (homeRankOpusDetailsBean != null && homeRankOpusDetailsBean.getContent() != null &&
                         homeRankOpusDetailsBean.getContent().getList() != null) {
 
@@ -134,43 +184,77 @@
                         pageTotal = Integer.valueOf(homeRankOpusDetailsBean.getContent().getPage_total());
                     }
                     // Page 1 replaces both the adapter data and opusList, and later pages append
-                    // to both, which keeps positions aligned.
+                    // to both, which keeps positions aligned. Before onCreateView there is no
+                    // adapter yet; it then takes the items from opusList.
                     if (page == 1) {
                         opusList.clear();
-                        ((AHomeRankOpusDetailsAdapter) adapter).setData(homeOpusBeen, "", "");
-                    } else {
+                        if (adapter != null) {
+                            ((AHomeRankOpusDetailsAdapter) adapter).setData(homeOpusBeen, "", "");
+                        }
+                    } else if (adapter != null) {
                         ((AHomeRankOpusDetailsAdapter) adapter).addData(homeOpusBeen);
                     }
                     opusList.addAll(homeOpusBeen);
                     //如果是空视图
-                    if (mNoContentRelativeLayout != null && material_cooperate_recyclerview != null) {
-                        // Only an empty accumulated list shows the no-content view, so an empty
-                        // later page leaves the existing items visible.
-                        if (opusList.size() == 0) {
-                            mNoContentRelativeLayout.setVisibility(View.VISIBLE);
-                            material_cooperate_recyclerview.setVisibility(View.GONE);
-                        } else {
-                            mNoContentRelativeLayout.setVisibility(View.GONE);
-                            material_cooperate_recyclerview.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // Only an empty accumulated list shows the no-content view, so an empty
+                    // later page leaves the existing items visible.
+                    contentStateKnown = true;
+                    showNoContent = opusList.size() == 0;
+                    applyContentState();
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e, String tag, String error) {
+                if (seq != requestSeq) {
+                    // A newer request or a change of vid has replaced this one.
+                    return;
+                }
                 // A failure on page 1 shows the empty view; a later page is rolled back so it can be retried.
-                scrollListener.stopLoading();
+                markLoading(false);
                 // For example, a failed page 3 leaves page at 2, so the next onLoadMore asks for
                 // page 3 again.
                 if (page > 1) {
                     page--;
-                } else if (mNoContentRelativeLayout != null && material_cooperate_recyclerview != null) {
-                    mNoContentRelativeLayout.setVisibility(View.VISIBLE);
-                    material_cooperate_recyclerview.setVisibility(View.GONE);
+                } else {
+                    contentStateKnown = true;
+                    showNoContent = true;
+                    applyContentState();
                 }
             }
         });
+    }
+
+    /**
+     * Records the loading state on the fragment and mirrors it on the scroll listener when the view
+     * exists.
+     */
+    private void markLoading(boolean loading) {
+        this.loading = loading;
+        if (scrollListener != null) {
+            if (loading) {
+                scrollListener.startLoading();
+            } else {
+                scrollListener.stopLoading();
+            }
+        }
+    }
+
+    /**
+     * Shows the list or the no-content layout as the last reply decided. Before any reply, and
+     * before the view exists, nothing is changed.
+     */
+    private void applyContentState() {
+        if (!contentStateKnown || mNoContentRelativeLayout == null || material_cooperate_recyclerview == null) {
+            return;
+        }
+        if (showNoContent) {
+            mNoContentRelativeLayout.setVisibility(View.VISIBLE);
+            material_cooperate_recyclerview.setVisibility(View.GONE);
+        } else {
+            mNoContentRelativeLayout.setVisibility(View.GONE);
+            material_cooperate_recyclerview.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
